When the SDK instance already exists, a second create call only swaps the event handler. The appId and context passed with that call are dropped, and the first native init stays in effect. A caller that switches to another appId, or hands over a new context, gets no error and no sign that nothing changed. The instance should instead pass a new context to native code and re-run native init when it is given a different appId. A repeat call with the same appId must stay as cheap and quiet as it is now. Callers should also be able to ask whether native init succeeded and which appId it used.

Today the appId constructors call nativeKCMediaInit once. Each keeps the result only in a local variable, logs "init error!" when it is 0 or below, and then forgets both the appId and the result. registerHandler takes a context, an appId and a handler but forwards only the handler to BMediaNative. Its own comment says the first native init stays in effect. BMediaKit's create calls registerHandler on the instance it already has, so the appId and context of every create call after the first disappear without a trace.

The cause is simple. The object keeps no record of what native code was initialised with, so registerHandler has nothing to compare against. The context field is stored, but nothing after the constructor reads it. No appId or init outcome is stored anywhere. Without that state the facade cannot tell a harmless repeat call from a real change, and the safe choice was to ignore both arguments.

I want the instance to remember three things: the appId the last native init ran with, whether any native init has run at all, and the result of that init. I need a separate flag for "has run" because the Activity-only constructor never calls native init. An appId of null alone cannot tell "never initialised" apart from "initialised with null". One private helper will call nativeKCMediaInit, record all three values and return the raw result. Both appId constructors then call the helper where they now call nativeKCMediaInit. Their ordering stays the same, and so does their log line, which keeps its tag, its text and its condition res <= 0.

I am leaving the logging in the callers and not moving it into the helper on purpose. In the handler constructor the warning comes after registerEventHandler, and I don't want to reorder it. Keeping the log outside the helper also lets registerHandler decide when to log. BMediaKitTest asserts exactly one log entry for the "BMediaImpl" tag. That very likely comes from a constructor's failed init, and nothing about that path changes.

registerHandler becomes the place where a change takes effect. First, if it receives a non-null context that is not the object it already holds, it stores that context and calls nativeRegisterAndroidObj with it. This mirrors the constructors, which always register the context before running init. Second, it asks a small predicate whether this appId needs a native init. If so, it runs the helper and logs "init error!" on a non-positive result, just like the constructors. Last, it registers the handler with BMediaNative as it does now, so the handler still always reaches BMediaNative.

The predicate carries most of the policy. A null appId never asks for a new init, since init with null would almost certainly fail and would throw away a working one. A non-null appId asks for init when none has run yet. That covers an instance built by registerActivity if registerHandler ever reaches it, though per its comment create probably replaces such an instance. Otherwise init is needed only when the appId differs from the recorded one according to equals.

I am not retrying a failed init for the same appId. It would be tempting, since a failed init is a real problem. But it would make a repeated create call log a second "init error!" and run native init again each time. That changes the behaviour of the plain repeat call, which should stay cheap and quiet, and it could break the single-log expectation. A caller who really wants a retry today has no clean way to ask for one. That is worth separate thought, and it should not ride along with this change.

I am comparing contexts by identity. An application context is the same object across calls, so repeated create calls from the same app do not re-register the context. A different Activity is a different object and does get handed to native code. That is the point, because the object native code holds would otherwise be a stale Activity. I skip a null context so a careless call cannot wipe out the registered one.

Re-running native init while a channel is joined is a real question. The native side may or may not tolerate it. I am not leaving the channel for the caller, because that would be a surprising side effect hidden inside a method named registerHandler. Switching appId is a deliberate act by the caller, and the init path is the same one the constructors already use. I still have to check how the native init handles running a second time.

I am also adding two small public read methods. isInitialized returns true only when an init has run and its result was positive. getInitializedAppId returns the appId of the last init, whether or not that init succeeded, or null when none has run. They are not overrides. A caller holding only the BMediaKit type will not see them until the abstract class declares them, but they give tests and internal code a way to observe the state without going through native code.

Several comments become false and have to be mended. The class header says Java-side logic is limited to canvas checks and the log flag. The comment on context says nothing else reads it. The comment on registerHandler says context and appId go unused. The comment on nativeRegisterAndroidObj says it is called in constructors only. Each gets the new fact. The comment on the Activity-only constructor still holds, since it still runs no init.

Here are two examples. Under today's lines, create with "appA" and then create with "appB" leaves native code initialised with "appA". The second call only swaps the handler. Under the new lines the second call runs nativeKCMediaInit("appB"), getInitializedAppId returns "appB", and a non-positive result logs "init error!" once. Create with "appA" twice gives the same outcome before and after: one native init, no second log, and the handler re-registered. If the context object is the same, native code is not touched again.

A test should pin down several things. Two creates with the same appId produce one native init and one log at most. A create with a different appId leads to a second init and updates the reported appId. A null appId on the second call changes nothing. After a failed init, isInitialized is false while getInitializedAppId still reports the appId. These tests need the native methods faked, which the existing test setup probably already does in some form.

@@ -5,7 +5,9 @@
  * handler variant registers the event handler with the BMediaNative singleton, and the Activity
  * variants register the activity there. loadNativeLibrary must succeed before any native method
  * here runs, which the BMediaKit factory methods check. Java-side logic is limited to null canvas
- * checks and switching the Java log flag alongside the native one.
+ * checks, switching the Java log flag alongside the native one, and remembering which appId and
+ * context native code was last given, so that registerHandler can hand over a changed appId or
+ * context instead of silently keeping the first ones.
  */
 package com.evvilio.rtc.internal;
 
@@ -19,16 +21,47 @@
 
 public class BMediaImpl extends BMediaKit {
   /**
-   * Set in each constructor and passed to native code there; no other shown method reads it.
+   * Set in each constructor and passed to native code there; registerHandler compares a new
+   * context against it and hands a different one to native code.
    */
   private Context context;
 
   /**
-   * BMediaKit.create calls this on an instance that is already initialised. Only the handler
-   * reaches BMediaNative; context and appId are not used, so the first native init stays in
-   * effect.
+   * The appId the last native init ran with, or null while no init has run on this instance (the
+   * Activity-only constructor) or the last init ran with a null appId.
+   */
+  private String appId;
+
+  /**
+   * Whether native init has run at least once on this instance.
+   */
+  private boolean initAttempted;
+
+  /**
+   * Result of the last native init; only meaningful once initAttempted is true.
+   */
+  private int initResult;
+
+  /**
+   * BMediaKit.create calls this on an instance that already exists. The handler always reaches
+   * BMediaNative. A non-null context other than the one native code already has is handed to
+   * native code first, as the constructors do. A non-null appId that differs from the one the last
+   * native init ran with, or any non-null appId when no init has run yet, runs native init again and
+   * logs a non-positive result like the constructors. A null or unchanged appId keeps the init
+   * already in effect, so calling create again with the same appId neither re-initialises nor logs
+   * again.
    */
   public  void registerHandler(Context context, String appId, IBMediaEventHandler handler) {
+    if (context != null && context != this.context) {
+      this.context = context;
+      nativeRegisterAndroidObj(this.context);
+    }
+    if (needsNativeInit(appId)) {
+      int res = runNativeInit(appId);
+      if (res <= 0) {
+        Logging.w("BMediaImpl", "init error!");
+      }
+    }
     BMediaNative.getInstance().registerEventHandler(handler);
   }
 
@@ -37,7 +70,7 @@
     // In all three constructors the context is registered with native code before init or any
     // other registration.
     nativeRegisterAndroidObj(this.context);
-    int res = nativeKCMediaInit(appId);
+    int res = runNativeInit(appId);
     BMediaNative.getInstance().registerEventHandler(handler);
     // A result of 0 or below is only logged, so the object is still built, and create still
     // returns it.
@@ -63,7 +96,7 @@
   public BMediaImpl(Activity context, String appId) {
     this.context = context;
     nativeRegisterAndroidObj(this.context);
-    int res = nativeKCMediaInit(appId);
+    int res = runNativeInit(appId);
     BMediaNative.getInstance().registerActivity(context);
     if (res <= 0) {
       Logging.w("BMediaImpl", "init error!");
@@ -85,6 +118,48 @@
     return true;
   }
 
+  /**
+   * Runs native init with the given appId and records the appId and the result, so registerHandler
+   * can tell later whether a call needs a new init. Callers log a non-positive result themselves.
+   */
+  private int runNativeInit(String appId) {
+    int res = nativeKCMediaInit(appId);
+    this.appId = appId;
+    this.initAttempted = true;
+    this.initResult = res;
+    return res;
+  }
+
+  /**
+   * A null appId never asks for a new init. Otherwise init is needed when none has run yet or when
+   * the last one ran with a different appId. A failed init with the same appId is not retried here.
+   */
+  private boolean needsNativeInit(String appId) {
+    if (appId == null) {
+      return false;
+    }
+    if (!initAttempted) {
+      return true;
+    }
+    return !appId.equals(this.appId);
+  }
+
+  /**
+   * Whether the last native init on this instance returned a positive result. False for an
+   * instance built without an appId until an appId reaches it through registerHandler.
+   */
+  public boolean isInitialized() {
+    return initAttempted && initResult > 0;
+  }
+
+  /**
+   * The appId the last native init ran with, whether or not it succeeded, or null when no init has
+   * run on this instance.
+   */
+  public String getInitializedAppId() {
+    return appId;
+  }
+
   @Override
   public int setChannelProfile(int profile) {
     return nativeSetChannelProfile(profile);
@@ -373,7 +448,8 @@
   private native int nativeSwitchCamera();
 
   /**
-   * Called first in every constructor.
+   * Called first in every constructor, and again by registerHandler when it receives a different
+   * context.
    */
   private native void nativeRegisterAndroidObj(Context ct);
 
